The enquiry tests in the retail data layer suite only ever ask about one listing with one fixed message, and only the sender's name is checked in what the seller receives. A lost message or email, or an enquiry sent to the wrong car, would pass unnoticed. The refusal test also passes if the enquiry never leaves the app. I want tests to be able to choose the listing and the message, and the suite to cover message, email and listing delivery, a refusal that really comes from the backend, and a corrected enquiry being accepted afterwards.

The enquiry tests all go through sendEnquiry, which takes a name and an email and nothing else. The listing id OAG-AD-20001 and the text "Is it still available?" are literals inside it. A test can therefore vary who is asking but not which car they ask about or what they say, and those two are most of what an enquiry is.

The accepted case is thinner than it looks. It checks that the first section of the answer is "thankYou", that the recorded path ends in OAG-AD-20001, and that the recorded body contains the name. The email and the message are passed as arguments too, but no assertion looks at them. EnquiryPostRequestData is built with a long row of positional nulls, so a value sitting in the wrong slot is an easy mistake to make and a hard one to see. A body check on the name alone says nothing about the other two values.

The path check has a similar gap. With a single id in use, the assertion cannot tell "the id I asked for" from "an id that happens to be fixed somewhere on the way". Only a second listing separates the two, and the helper cannot send one today.

The refusal test has the weakest footing. It sends an empty name and asserts that the result is null. Null is also what the test would see if the enquiry were dropped before any request went out, so the test does not prove that the backend did the refusing. The SMS test handles this better, because it looks at the recorded path as well as at the 400. That test also shows that a refused request is still recorded, so the same kind of evidence should be there for a refused enquiry.

I give sendEnquiry two more parameters, the listing id first and the message last, and put them where the literals are now. The method is private, so only the tests in this class are affected, and both existing calls pass exactly the values that used to be fixed. I prefer this to a second helper for other listings, which would mean repeating the long constructor call, the very place where a slot can go wrong. I also prefer it to keeping a shorter form with hidden defaults, because spelling out the listing and the message at the call makes each assertion readable next to its input.

Several tests now need the newest recorded request, and the expression for it is long and already written out twice, once for the enquiry and once for the SMS code. I put it in a small lastRequest method and use it in both places. It evaluates the same expression as before, so the SMS test checks the same path and the same 400. Its one condition is that it must be called right after the request of interest, since a later request takes the last position. I say so in its comment, and the test with two listings reads the record after each enquiry rather than once at the end.

Take the empty name as an example. Suppose the backend has recorded seven requests when the refusal test begins. Under the present lines, an enquiry that reaches the backend and is refused gives null and passes, and an enquiry that is never sent also gives null and passes. Under the new lines the count is seven before the call. If the enquiry is sent, the count is above seven, the last path is /retail/v1/used/enquiry/OAG-AD-20001 and the test passes. If nothing is sent, the count is still seven, seven is not greater than seven, and the test fails where it should.

Now take a second listing, OAG-AD-20003. Today there is no way to ask about it, and the path always ends in OAG-AD-20001. With the new parameter, an enquiry about OAG-AD-20003 has to be recorded under /retail/v1/used/enquiry/OAG-AD-20003, with its own message in the body. Were the id ignored further down, the first half of that test would still pass and the second half would fail, which points straight at the cause. The saved item and SMS cases already use this id, so the backend probably knows the listing, and I expect it to answer with the same thank-you page.

For the refusal I compare the count before and after with greater-than and not with exactly one more. The point is that something was sent and that the newest request is this enquiry. How many requests the creator makes along the way is not this test's business, and pinning it would make the test break for reasons unrelated to refusal. The count has to be taken before the call because the record may already hold requests from earlier tests. Without it, an old enquiry with the same path could satisfy the path check on its own.

A refusal also raises the question of what happens next, since a buyer who forgot the name fills it in and sends again. I add a case that sends the empty name, expects null, then sends the same enquiry with a name and expects the thank-you page. It pins down that a refusal leaves nothing behind that blocks the next attempt for that listing.

The body checks are plain substring checks, like the one on the name. I keep the messages to letters, spaces and a question mark on purpose. The JSON converter escapes some characters, such as an apostrophe, and a message holding one would not be found literally in the body even though it arrived intact. I do not look fields up by key either, because that would tie these tests to the wire names, which the existing checks leave alone.

Two comments need care. The one above the request data speaks of a single enquiry test and a single path, so it has to speak of the tests in general and give the path as an example. The opening description says tests check the decoded response or the last recorded request, and the refusal case now also looks at whether the record has grown, so that sentence should say so.

@@ -4,8 +4,8 @@
  * member's saved items, and SMS code checks through the enquiry view model. Each test builds a
  * Retrofit client on the port from the backend.port system property, or on Backend.DEFAULT_PORT
  * when that property is unset. Kotlin suspend methods are called from Java by giving runBlocking a
- * lambda that forwards its continuation. Tests then check the decoded response or the last request
- * the backend recorded.
+ * lambda that forwards its continuation. Tests then check the decoded response, the last request
+ * the backend recorded, or whether it recorded a new one at all.
  */
 package app.retail.api;
 
@@ -129,16 +129,28 @@
         assertEquals(Integer.valueOf(24), second.getSearchContext().getTotalRecords());
     }
 
-    private SectionedPage sendEnquiry(String name, String email) throws Exception {
+    /**
+     * Returns the newest request the backend has recorded. Call it straight after the request under
+     * test, because any later request takes its place.
+     */
+    private Backend.Request lastRequest() throws Exception {
+        return Backend.start().received.get(Backend.start().received.size() - 1);
+    }
+
+    /**
+     * Sends an enquiry about the given listing and returns the page that answers it, or null when
+     * the enquiry is refused.
+     */
+    private SectionedPage sendEnquiry(String listingId, String name, String email, String message) throws Exception {
         EnquiryCreator creator = new EnquiryCreator(new EnquiryRepositoryImpl(api));
-        // The third argument is the listing id and the fourth the "used" segment; the enquiry test
-        // expects them in the path /retail/v1/used/enquiry/OAG-AD-20001.
-        EnquiryRequestData request = new EnquiryRequestData("retail", "v1", "OAG-AD-20001", "used", null, null, null, null, null);
+        // The third argument is the listing id and the fourth the "used" segment; the enquiry tests
+        // expect them in the path, as in /retail/v1/used/enquiry/OAG-AD-20001.
+        EnquiryRequestData request = new EnquiryRequestData("retail", "v1", listingId, "used", null, null, null, null, null);
         // Positional arguments: email is sixteenth, the name twenty-fourth and the message
         // thirtieth; all others are null, except the two booleans and "details".
         EnquiryPostRequestData enquiry = new EnquiryPostRequestData(null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, email, true, null, null, null, null, null, null, name, false, "details",
-                null, null, null, "Is it still available?", null, null, null, null);
+                null, null, null, message, null, null, null, null);
         // A null result passes through this cast, which is what the refusal test relies on.
         return (SectionedPage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> creator.submitEnquiry(request, enquiry, continuation));
@@ -146,20 +158,56 @@
 
     @Test
     public void anEnquiryReachesTheSellerAndAnswersWithTheThankYouPage() throws Exception {
-        SectionedPage page = sendEnquiry("Ana Diaz", "ana@mail.example");
+        SectionedPage page = sendEnquiry("OAG-AD-20001", "Ana Diaz", "ana@mail.example", "Is it still available?");
 
         assertEquals("thankYou", page.getSections().get(0).getSectionType());
         // The enquiry is the most recent call in this test, so the last recorded request is taken
         // to be the one it sent.
-        Backend.Request received = Backend.start().received.get(Backend.start().received.size() - 1);
+        Backend.Request received = lastRequest();
         assertEquals("/retail/v1/used/enquiry/OAG-AD-20001", received.path);
         assertTrue(received.body.contains("Ana Diaz"));
+        // The seller needs the email to reply to and the question itself, not only the name.
+        assertTrue(received.body.contains("ana@mail.example"));
+        assertTrue(received.body.contains("Is it still available?"));
+    }
+
+    @Test
+    public void anEnquiryGoesToTheListingItIsAbout() throws Exception {
+        // Two listings in one test, so that an id or a message fixed anywhere on the way would show.
+        // Each request is read before the next enquiry replaces it as the last one.
+        SectionedPage firstPage = sendEnquiry("OAG-AD-20001", "Test Buyer", "ana@mail.example", "Is it still available?");
+        Backend.Request first = lastRequest();
+        SectionedPage secondPage = sendEnquiry("OAG-AD-20003", "Test Buyer", "ana@mail.example", "Can I see it on Saturday?");
+        Backend.Request second = lastRequest();
+
+        assertEquals("thankYou", firstPage.getSections().get(0).getSectionType());
+        assertEquals("/retail/v1/used/enquiry/OAG-AD-20001", first.path);
+        assertTrue(first.body.contains("Is it still available?"));
+        assertEquals("thankYou", secondPage.getSections().get(0).getSectionType());
+        assertEquals("/retail/v1/used/enquiry/OAG-AD-20003", second.path);
+        assertTrue(second.body.contains("Can I see it on Saturday?"));
     }
 
     @Test
     public void anEnquiryWithoutANameIsRefused() throws Exception {
+        int before = Backend.start().received.size();
+
         // The only change from the accepted case is the empty name; the test expects no page back.
-        assertNull(sendEnquiry("", "ana@mail.example"));
+        assertNull(sendEnquiry("OAG-AD-20001", "", "ana@mail.example", "Is it still available?"));
+
+        // An enquiry that was never sent would give null too, so the backend must have recorded it.
+        assertTrue(Backend.start().received.size() > before);
+        assertEquals("/retail/v1/used/enquiry/OAG-AD-20001", lastRequest().path);
+    }
+
+    @Test
+    public void aRefusedEnquiryIsAcceptedOnceTheNameIsFilledIn() throws Exception {
+        assertNull(sendEnquiry("OAG-AD-20001", "", "ana@mail.example", "Is it still available?"));
+
+        SectionedPage page = sendEnquiry("OAG-AD-20001", "Test Buyer", "ana@mail.example", "Is it still available?");
+
+        assertEquals("thankYou", page.getSections().get(0).getSectionType());
+        assertTrue(lastRequest().body.contains("Test Buyer"));
     }
 
     @Test
@@ -230,7 +278,7 @@
         viewModel.postSmsVerification(new SmsVerificationRequest("0412345678", "OAG-AD-20003", "0000"),
                 new VerificationRequest("retail", "v1", "code"));
 
-        Backend.Request received = Backend.start().received.get(Backend.start().received.size() - 1);
+        Backend.Request received = lastRequest();
         assertEquals("/retail/v1/sms-verification/code", received.path);
         // The backend refuses code "0000", and the state's message carries its HTTP status, 400.
         assertEquals("400", viewModel.getSmsVerificationState().getValue().getMessage());
